The manual assessment list gives every past assessment of every job and skill its own row. A member who has been assessed many times on one skill gets a long run of dated rows, and the next skill's heading, which is where a new assessment starts, ends up far down the list.

A screen should be able to call setHistoryLimit with a number, so each job or skill shows only that many of its newest assessments, followed by a row saying how many more there are. Tapping that row reveals them all until the list is next filled. Screens that set no limit must see no change.

Both setJobs and setSkills build the list the same way: a heading row for the owner, then one row for each entry that getAssessments returns. Nothing bounds that inner loop, so the length of the list follows the total number of assessments ever taken, not the number of jobs or skills. An owner with thirty past assessments puts thirty rows between its own heading and the next one.

That matters because the headings are more than labels. A row with a null second slot is the one a user taps to start something new, so burying headings under old dates slows down the main action of the list. The old dates are still useful, so dropping them outright would be wrong. What I want is a bounded default view with the rest one tap away.

I make the bound an option that the owning screen chooses, held in a historyLimit field that starts at zero, where zero or less means show everything. The assessment list fragment fills this adapter through setJobs and setSkills and sets no such limit, so with the default it keeps getting the rows it gets today. A fixed cap inside the adapter would be shorter to write, but it would change every screen at once and force one number on jobs, all skills and required skills alike.

The obvious place for expanding would be the heading, as in many collapsible lists. Here the heading tap is already taken, since it starts a new assessment, and overloading it would break the most important gesture. A separate row at the end of the owner's block avoids that conflict. It also needs no new Listener method, because unfolding is purely a matter of which rows the adapter holds, and adding a method to that interface would break whatever implements it.

The row format needs a third kind of entry. Today a row is {owner, assessment}, with null marking a heading. I keep the two slots and let the second one hold a small Fold object carrying the full history and the hidden count. Storing the count, instead of working it out at bind time from historyLimit, means that a later call to the setter cannot make an existing row announce a wrong number. The setter therefore takes effect at the next fill, and its comment says so.

Which assessments survive the cap needs some care. The present loops take them in whatever order getAssessments gives, and nothing in them establishes whether that is newest first or oldest first. Keeping the first few could leave only the most ancient results on screen. I therefore choose by getDate, but I leave the chosen ones in the order they arrive in, so the limit hides rows without reshuffling them.

To pick them I count, for each assessment, how many others are newer, and keep it if that count is below the limit. Equal dates need a tie rule, or two assessments from the same moment could both stay or both vanish. An entry earlier in the list counts as newer when the dates match, so exactly historyLimit rows pass. The count is quadratic in one owner's history, which is harmless for the sizes a person's assessments probably reach, and it avoids sorting a copy and then restoring the order.

Take a skill whose assessments carry the dates 100, 300 and 200, in that order. Under the present loop the rows are the heading, 100, 300, 200. With a limit of 2, the entry at 100 has two newer ones and drops out, 300 has none and 200 has one, so the rows become the heading, 300, 200 and a fold row whose hidden count is 1, labelled "Show more (1)" when the text is untranslated. With the limit at zero, or at 3, the result is the same four rows as now.

Tapping the fold row has to restore the full history in its original order, and hidden entries may belong before visible ones, as 100 does here. Simply appending the missing rows would give 300, 200, 100. So unfold walks back from the fold row to the heading, clears everything after the heading up to and including the fold, and inserts one row per entry of the stored history. The example ends as heading, 100, 300, 200. The walk always stops, because both fill methods put a heading with a null slot before any history.

A tap could arrive from a view bound just before the list was refilled. The click captures the row array itself, not its position, and looks it up again with indexOf. Arrays compare by identity, so a row that is gone gives -1 and the tap does nothing, where a captured position might unfold the wrong owner. Working on rows also keeps the header offset out of this code, since that offset applies only when a position is translated in onBindViewHolder. Refilling the list folds everything again, which I accept rather than tracking unfolded owners across fills.

In onBindViewHolder the fold check must come before the cast of row[1] to Assessment, because a Fold would fail that cast. The branch sets its own italic style, text and click, then returns. The row variable becomes final so that the anonymous click listener can capture it, in keeping with the listeners already used here. The label goes through translateSafe as the header text does; whether translations hold an entry for "Show more" still has to be checked, though the method's name suggests it probably falls back to the given text.

A test should pin down the default first: with no limit, the item count equals headings plus all assessments. Then it should cover a history exactly at the limit, which shows no fold row, one above it, and two equal dates with a limit of 1, which must leave one assessment row and one fold row. It should also unfold the second of two owners with the header on, checking that the first owner's rows stay put and that the unfolded dates come back in the order supplied.

@@ -1,6 +1,7 @@
 /*
  * Flattens a member's jobs or skills into one RecyclerView list. Each owner becomes a bold heading
- * row followed by one plain row per past assessment, with an optional bold header on top. setJobs
+ * row followed by one plain row per past assessment, with an optional bold header on top. With a
+ * history limit set, an owner's older assessments fold into one row that unfolds on tap. setJobs
  * or setSkills builds the rows and refreshes the list. onBindViewHolder maps each position back to
  * its row and wires a click that reports ids to the Listener: headings start something new,
  * assessment rows open an existing one. Set the listener and the self flag before rows can be
@@ -38,8 +39,22 @@
 	}
 
 	/**
+	 * Stands in a row for the assessments of one owner that the history limit hides.
+	 */
+	private static class Fold {
+		final List<Assessment> history;
+		final int hidden;
+
+		Fold(List<Assessment> history, int hidden) {
+			this.history = history;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
 	 * Each row is a two-slot array {owner, assessment}, where the owner is a Job or a Skill. A
-	 * null second slot marks the owner's heading row.
+	 * null second slot marks the owner's heading row, and a Fold there marks the row that reveals
+	 * the owner's hidden assessments.
 	 */
 	private final List<Object[]> rows = new ArrayList<>();
 	private Listener listener;
@@ -48,6 +63,10 @@
 	 * listener for skill rows only.
 	 */
 	private boolean self, showHeader;
+	/**
+	 * The most past assessments shown per owner before the rest fold away. Zero or less shows all.
+	 */
+	private int historyLimit;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -62,14 +81,23 @@
 	}
 
 	/**
+	 * Takes effect the next time setJobs or setSkills fills the list.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
+	/**
 	 * Replaces all rows. For job A with two assessments and job B with none, the rows become A,
-	 * A+first, A+second, B.
+	 * A+first, A+second, B. With a history limit of 1 they become A, A+newest, A+fold, B.
 	 */
 	public void setJobs(List<Job> jobs) {
 		rows.clear();
 		for (Job job : jobs) {
 			rows.add(new Object[]{job, null});
-			for (Assessment assessment : job.getAssessments()) rows.add(new Object[]{job, assessment});
+			List<Assessment> history = new ArrayList<>();
+			for (Assessment assessment : job.getAssessments()) history.add(assessment);
+			addHistory(job, history);
 		}
 		notifyDataSetChanged();
 	}
@@ -81,8 +109,53 @@
 		rows.clear();
 		for (Skill skill : skills) {
 			rows.add(new Object[]{skill, null});
-			for (Assessment assessment : skill.getAssessments()) rows.add(new Object[]{skill, assessment});
-		}
+			List<Assessment> history = new ArrayList<>();
+			for (Assessment assessment : skill.getAssessments()) history.add(assessment);
+			addHistory(skill, history);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows below an owner's heading. Over the limit, only the newest assessments get
+	 * rows, still in the order given, and a fold row follows them.
+	 */
+	private void addHistory(Object owner, List<Assessment> history) {
+		boolean folded = historyLimit > 0 && history.size() > historyLimit;
+		for (int i = 0; i < history.size(); i++) {
+			if (!folded || countNewer(history, i) < historyLimit) rows.add(new Object[]{owner, history.get(i)});
+		}
+		if (folded) rows.add(new Object[]{owner, new Fold(history, history.size() - historyLimit)});
+	}
+
+	/**
+	 * Counts the assessments newer than the one at index. Of two with the same date, the one
+	 * earlier in the list counts as newer, so no two assessments share a count.
+	 */
+	private static int countNewer(List<Assessment> history, int index) {
+		Assessment own = history.get(index);
+		int newer = 0;
+		for (int i = 0; i < history.size(); i++) {
+			Assessment other = history.get(i);
+			if (i < index ? other.getDate() >= own.getDate() : other.getDate() > own.getDate()) newer++;
+		}
+		return newer;
+	}
+
+	/**
+	 * Replaces everything below the owner's heading, up to and including the fold row, with one
+	 * row per assessment.
+	 */
+	private void unfold(Object[] foldRow) {
+		int end = rows.indexOf(foldRow);
+		// The list may have been refilled since this row was bound.
+		if (end < 0) return;
+		int start = end;
+		while (rows.get(start - 1)[1] != null) start--;
+		rows.subList(start, end + 1).clear();
+		List<Object[]> unfolded = new ArrayList<>();
+		for (Assessment assessment : ((Fold) foldRow[1]).history) unfolded.add(new Object[]{foldRow[0], assessment});
+		rows.addAll(start, unfolded);
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +188,18 @@
 		}
 		// Undoes the header offset: with a header, position 1 reads rows[0]; without one, position
 		// 1 reads rows[1].
-		Object[] row = rows.get(position - (showHeader ? 1 : 0));
+		final Object[] row = rows.get(position - (showHeader ? 1 : 0));
+		if (row[1] instanceof Fold) {
+			view.setTypeface(PelviriaUtils.typeface, Typeface.ITALIC);
+			view.setText(PelviriaUtils.translateSafe("Show more") + " (" + ((Fold) row[1]).hidden + ")");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfold(row);
+				}
+			});
+			return;
+		}
 		final Assessment assessment = (Assessment) row[1];
 		// A null assessment means a heading row, which opens a new assessment rather than an
 		// existing one.
